The interstitial wrapper's main job is to pass ad events on to the listener, but each callback spells this out by hand. The same listener check is nested six times. The success call is written in two places and so is the failure call with its fixed -1 code, so a change to either has to be made twice, and the rules are hard to see among the callback code. Make each callback read as the event it reports, with every kind of report defined once. Listeners must receive exactly the same calls, codes and texts as today, and a missing listener must still be tolerated.

The callbacks here do one thing that matters to the rest of the program: they turn an ad event into a call on mInterstitialAdListener. Today that translation is written out in full wherever it happens. Every place opens with a check that the listener is not null, nests one call inside it and closes the block again. The check appears six times: on load, on load failure, on click, on close, on a video error, and once more where initAd finds an ad that is already cached.

The repetition would be harmless noise if all six were different, but they are not. There are only four kinds of report: success, failure, click and close. Success is written twice, once in onInterstitialAdLoaded and once in the branch taken when isAdReady returns true. Failure is also written twice, in onInterstitialAdLoadFail and onInterstitialAdVideoError, each time with a literal -1 and adError.getDesc().

That duplication has a real cost. The comment saying that the code is always -1 sits in the load failure callback, while the video error callback has its own comment promising the same code. The two agree only because somebody typed the same number twice. If a real code is ever wanted, or the description is swapped for a fuller text, it is easy to change one and forget the other. The remark that the manager calls showAd at once on success likewise stands beside only one of the two success calls, although it probably holds for the cached case just as much.

I want one small private method per kind of report: notifySuccess, notifyFail, notifyClick and notifyClose. Each owns the null check and the listener call, and the first two carry the comment that explains the rule. The callbacks then shrink to a log line where they have one, plus a single call that says what is being reported. The cached branch in initAd loses a level of nesting and becomes a plain choice between reporting success and loading.

One alternative is a do-nothing listener that stands in when none is given, which would remove the check altogether. That means implementing the whole InterstitialAdListener interface here, and its full set of methods would have to be checked first. It would also add a second object to keep in step with the interface later. Four short methods get nearly the same clarity without that dependency.

Another option is a single generic method that takes the listener call as a lambda. It would leave one null check instead of four, but the -1 and getDesc() pair would still be repeated at both failure sites unless I wrapped it again, and the standard functional interfaces probably bring a minimum Android version with them that I would have to confirm. Since the duplicated failure rule is the part most likely to drift, named methods address it more directly.

I also considered having the callbacks use the listener handed to initAd instead of the field. That looks tidier but is not equivalent. The present callbacks read mInterstitialAdListener at the moment the event arrives, so they follow whatever the field holds then. The new methods read the same field at the same moment, so an event that arrives late still reaches the same object it would reach now.

Take a load failure whose getDesc() returns "no fill". Under the present lines the full error information goes to the log, the check passes, and the listener gets onFail(-1, "no fill"). Under the new lines the log call still runs first, then notifyFail receives the same AdError, checks the same field and makes the identical call. A video error with the description "playback error" gives onFail(-1, "playback error") both before and after, only now through the same method as the load failure.

With a null listener, the same load failure writes its log line and stops at the check today. After the change it writes the line, enters notifyFail and stops at the check there. Because getDesc() stays inside the guarded block, it is still not called when nobody is listening. For a cached ad with a null listener, isAdReady returns true, nothing is reported and load() is not called. That stays so, because notifySuccess sits in the same branch and the else is untouched.

I am leaving the log lines in the callbacks. The two error logs carry different prefixes, onInterstitialAdLoadFail and onInterstitialAdVideoError, and they are the only thing that separates the two cases, since the listener sees the same code for both. Folding the logging into notifyFail would need an extra argument just to keep that difference. The comment in the video error callback stays as well, because sending playback errors down the load failure path is a choice a reader should see at that spot.

Nothing has to move outside this class. The new methods are private, the callbacks keep their signatures, and the listener calls keep their order and arguments. The anonymous ATInterstitialListener can call private methods of the enclosing class directly, so no import or change of visibility is needed. The comments about showAd and about the fixed code move with the calls they describe, and I word the success one to cover both a fresh load and a cached ad.

A test should pin down the mapping rather than the new methods. With a recording listener, a load event and a cached ad should each give exactly one onSuccess, a click one onClick, a close one onClose, and both kinds of error one onFail with -1 and the error's description. The same events with a null listener should pass without an exception, and a cached ad should not trigger load(). How easily the ad object can be faked in such a test still has to be checked, so the first safeguard is that each new body is the old guarded block carried over as it is.

@@ -48,29 +48,20 @@
         mInterstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                if (mInterstitialAdListener != null) {
-                    // The manager reacts to this by calling showAd immediately.
-                    mInterstitialAdListener.onSuccess();
-                }
+                notifySuccess();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
                 Log.e(TAG, "onInterstitialAdLoadFail:" + adError.getFullErrorInfo());
                 //加载失败回调
-                if (mInterstitialAdListener != null) {
-                    // The code is always -1, so callers can tell errors apart only by the
-                    // description text.
-                    mInterstitialAdListener.onFail(-1, adError.getDesc());
-                }
+                notifyFail(adError);
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
                 LogManager.e("===========onInterstitialAdClicked=========");
-                if (mInterstitialAdListener != null) {
-                    mInterstitialAdListener.onClick();
-                }
+                notifyClick();
             }
 
             @Override
@@ -82,9 +73,7 @@
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
                 LogManager.e("===========onInterstitialAdClose=========");
-                if (mInterstitialAdListener != null) {
-                    mInterstitialAdListener.onClose();
-                }
+                notifyClose();
             }
 
             @Override
@@ -100,24 +89,58 @@
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
                 Log.e(TAG, "onInterstitialAdVideoError:" + adError.getFullErrorInfo());
-                if (mInterstitialAdListener != null) {
-                    // Video playback errors are reported through the same onFail path as load
-                    // failures, with the same -1 code.
-                    mInterstitialAdListener.onFail(-1, adError.getDesc());
-                }
+                // Video playback errors are reported through the same onFail path as load
+                // failures, with the same -1 code.
+                notifyFail(adError);
             }
 
         });
         //Load ad data
         if (mInterstitialAd.isAdReady()) {
-            if (mInterstitialAdListener != null) {
-                mInterstitialAdListener.onSuccess();
-            }
+            notifySuccess();
         } else {
             mInterstitialAd.load();
         }
 
 
+    }
+
+    /**
+     * Reports that an ad can be shown, whether it was just loaded or already cached.
+     * The manager reacts to this by calling showAd immediately.
+     */
+    private void notifySuccess() {
+        if (mInterstitialAdListener != null) {
+            mInterstitialAdListener.onSuccess();
+        }
+    }
+
+    /**
+     * Reports a load or playback error. The code is always -1, so callers can tell errors
+     * apart only by the description text.
+     */
+    private void notifyFail(AdError adError) {
+        if (mInterstitialAdListener != null) {
+            mInterstitialAdListener.onFail(-1, adError.getDesc());
+        }
+    }
+
+    /**
+     * Reports a click on the ad.
+     */
+    private void notifyClick() {
+        if (mInterstitialAdListener != null) {
+            mInterstitialAdListener.onClick();
+        }
+    }
+
+    /**
+     * Reports that the ad was closed.
+     */
+    private void notifyClose() {
+        if (mInterstitialAdListener != null) {
+            mInterstitialAdListener.onClose();
+        }
     }
 
 
